Channel records carry the follow flag and follower count as raw strings. Every screen that toggles a follow has to compare against "1", parse the count and write it back by hand. The record should flip its own follow state and keep the follower count in step, without ever producing a negative or unparseable count.

The class is a plain holder of sixteen strings that travels through a Parcel. Two of those strings belong together. `isfollow` says whether the current user follows the channel, and callers treat "1" as followed. `follows` is the follower count, which callers read with `Integer.valueOf` and then write back as a string after changing it. The detail screen does this by hand. It parses `follows`, checks `"1".equals(mInfo.isfollow)` and rebuilds the string. That logic belongs with the data. Any caller that gets it wrong leaves the flag and the count out of step, and `Integer.valueOf` throws if the count is null or not a number.

I want to put a boolean query and a setter on the record itself. The setter changes the flag and moves `follows` by one in the same step. I am not adding a boxed boolean field or changing how the string is stored. The server sends these values, the Parcel order must not change, and existing callers still read `isfollow` and `follows` directly. Both stay public strings exactly as they are. The new methods only read and write those same fields, so nothing goes into or comes out of `writeToParcel` or the Parcel constructor.

There are a few edge cases. Setting the state the record is already in must be a no-op, or a double tap would count twice. That is why the setter returns early when `followed == isFollowed()`. The not-followed value is written as "0", which is probably what the server sends; callers only ever compare against "1", so any other value reads as not followed either way. A count that is null or not numeric is treated as 0 by a small private parse helper that catches `NumberFormatException`, which is also what `Integer.parseInt(null)` throws. The result is clamped with `Math.max(count, 0)`. A test should pin down the increment, the decrement, the repeated call and the null count.

Here are two examples. With `follows` "12" and `isfollow` "0", calling the setter with true gives `isfollow` "1" and `follows` "13". Calling it with true again changes nothing. With `follows` null and `isfollow` "1", a caller today that runs `Integer.valueOf(mInfo.follows)` throws. Calling the setter with false instead gives `isfollow` "0" and `follows` "0".

@@ -25,6 +25,25 @@
     public String share_content;
     public String share_title;
     public String share_url;
+
+    /**
+     * True when this channel is marked as followed ("1") by the current user.
+     */
+    public boolean isFollowed() {
+        return "1".equals(isfollow);
+    }
+
+    /**
+     * Switches the follow state and keeps follows in step; the count never drops below zero.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isfollow = followed ? "1" : "0";
+        int count = parseCount(follows) + (followed ? 1 : -1);
+        follows = String.valueOf(Math.max(count, 0));
+    }
 
     /**
      * Needed for building instances field by field, since declaring the Parcel constructor removes
@@ -98,4 +117,12 @@
             return new ChannelInfo[size];
         }
     };
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
